The push-service test is named as if it proves the service shows what is published, but it only checks that some notification exists. A service that posted a fixed text, or any unrelated notification, would pass it. While waiting, it also publishes "hello" over and over, so no single message is followed. Nothing checks that stopping the service actually ends the notifications, or that the service can be started again after a stop. The tests should pin down that the published text is shown, that a stopped service shows nothing new, and that a restart works.

The last test builds MainActivity, clicks tv_start, checks that the started-service intent names MQTTService, and creates the service from that intent with one start command. It then calls TestBackend.waitFor with a condition that publishes "hello" on MQTTService.TOPIC on each poll and returns true as soon as the notification manager holds any notification at all. After that it clicks tv_stop, asserts that some service was asked to stop, and destroys the controller.

The test name ends in "WhichShowsWhatIsPublished", but no line looks at what a notification says. Suppose the service posted a notification with a fixed title and no payload, or the app posted some other notification during start-up. The condition would still become true and the test would pass. The check that matches the name is missing.

There is a second weakness in the same loop. The publish sits inside the polled condition, so there is no way to tell how many "hello" messages go out, or which one produced the notification. That loop does two jobs: it waits for the subscription and it checks delivery. Because both are folded into one condition, neither is pinned. I want to split them. First, publish a probe text until a notification shows that probe, which tells me the subscription is up. Then publish the real message exactly once and wait for a notification that shows that text.

The probe split rests on one assumption, which I state in a comment. All probes go out before the method returns. If the broker keeps the order of messages on one topic from one publisher, which is probably how the test backend behaves, every late probe reaches the service before the single "hello". So a probe that is still in flight cannot overwrite the "hello" notification after the test has seen it. If the service reuses one notification id, only the newest notification is active. That is why the check scans the active notifications for the text rather than counting them.

To read what a notification shows I look at three places: tickerText, and the EXTRA_TITLE and EXTRA_TEXT entries of its extras. A service could put the payload in any of them, and the test should not depend on which one it chose. The guard on extras being non-null costs nothing and covers notifications built without a builder. The match uses contains rather than equals, because the service may wrap the payload in a sentence. The texts I publish ("probe", "hello", "after stop", "second probe", "again") never contain one another in the direction that matters. The one exception is that "second probe" contains "probe", and the first wait runs before any "second probe" exists, so it does no harm. This needs an import of android.app.Notification next to NotificationManager.

The stop half of the existing test only asserts that getNextStoppedService is non-null. Any stopService call would satisfy that. I keep that assertion and add one that the stopped intent's component is MQTTService, mirroring the check already made on the started intent. That also means MainActivity probably stops the service with an explicit intent, just as it starts it with one. The start side already proves that by asserting on getComponent. If the stop side were built differently, this new assertion would expose it, which is what I want.

Nothing in the present test shows that stopping has any effect on delivery. So I add a test that starts the service, waits for the subscription with the probe, clicks tv_stop, checks the stop request, and destroys the service. It then publishes "after stop", lets pending work finish with TestBackend.settle, and asserts that no notification shows "after stop". This check is weaker than the positive ones, because absence can only be observed at a moment in time. settle is the tool the file already uses to let outstanding work run before checking. A service that kept its client connected past onDestroy would very probably post the notification during that settling and fail the test.

Second, a restart test. After one start, subscribe, stop and destroy, a second tv_start click must again ask for MQTTService, and the new instance must subscribe on its own. Its subscription wait cannot reuse "probe": notifications from the first instance are still posted, so that wait would succeed at once without proving anything. So the probe text is a parameter, and the second wait uses "second probe". After that, "again" is published once and must be shown. This catches a MainActivity that refuses a second start, or a service whose connection setup only works once, for example if it keeps a static client that its destroy has already closed.

With three tests going through the same start sequence, I move the click, intent check and buildService call into one helper that returns the controller. The comment about flags 0 and start id 1 moves with that call, so it still describes the call beside it. Getting the NotificationManager also becomes a small helper. The helpers are instance methods where they need app or backend, and static where they only read notifications, like the existing shown helper.

Two examples. Take a service whose message handler posts a notification titled "Push" with the text "New message", ignoring the payload. Under the present lines the first poll that lands after subscription makes getAllNotifications non-empty, the condition returns true, and the test passes. Under the new lines the probe wait never sees "probe" in the ticker, title or text, so waitFor does not succeed and the test fails. Now take a correct service that puts the payload into EXTRA_TEXT. The probe wait ends once "probe" shows. The single "hello" is published, its notification replaces or joins the earlier ones, shows finds "hello" in EXTRA_TEXT, and the test goes on to the stop checks.

For the stop test, take a service whose onDestroy does not disconnect. The present test never publishes after destroy, so it passes. The new stop test publishes "after stop". The still-connected client probably posts a notification naming it while settle runs, and assertFalse fails. With a service that disconnects in onDestroy, nothing is delivered and the assertion holds.

I considered leaving the existing test as it is and only adding the new ones. But its loose condition and repeated publishing are exactly the problem, and its stop assertion is the loose one I want to tighten. So I sharpen it in place under the same name. No check gets weaker: the non-empty condition is replaced by a stricter one that implies it, and the non-null stop check stays alongside the new component check. I also considered asserting an exact notification count, but that depends on whether the service reuses one id, which is not the test's business.

The header comment of the file says the tests "also check that MainActivity starts and stops the push service". It becomes incomplete rather than false, so I extend it to mention that the published text is shown, that a stopped service shows nothing more, and that the service can be started again. Nothing else in the file changes. The launcher, version and token tests are untouched, and the helpers are private, so no other code depends on them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from its launcher. They check the first-run path through
  * the guide to the main screen and its tabs. They check the route a later run takes by user type,
  * the new-version dialog, and the fall back to guest login after an unknown token. They also check
- * that MainActivity starts and stops the push service. Screens are reached by App.follow, which
+ * that MainActivity starts and stops the push service, that a started service shows the text of a
+ * message published on its topic, that a stopped one shows nothing more, and that the service can
+ * be started again after a stop. Screens are reached by App.follow, which
  * waits for the next started activity. Server answers arrive on the main looper, so each test
  * waits with TestBackend.waitFor, which keeps running that looper until the condition holds.
  */
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -153,28 +156,115 @@
     @Test
     public void mainActivityStartsAndStopsThePushServiceWhichShowsWhatIsPublished() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<MQTTService> service = startPush(main);
+        NotificationManager notifications = notifications();
+        waitUntilSubscribed(notifications, "probe");
+        // Once the subscription is known to be up, one message is published once, and its own
+        // text, not just any notification, is expected to be shown.
+        backend.publish(MQTTService.TOPIC, "hello");
+        TestBackend.waitFor(() -> shows(notifications, "hello"));
+        main.findViewById(R.id.tv_stop).performClick();
+        // The stop click must have asked to stop the push service. The controller then destroys
+        // the instance that was created.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MQTTService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void aStoppedPushServiceShowsNothingMoreThatIsPublished() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<MQTTService> service = startPush(main);
+        NotificationManager notifications = notifications();
+        waitUntilSubscribed(notifications, "probe");
+        main.findViewById(R.id.tv_stop).performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        // The destroyed service is expected to have let go of its connection, so a message
+        // published now reaches no one and, once pending work has run, no notification names it.
+        backend.publish(MQTTService.TOPIC, "after stop");
+        TestBackend.settle();
+        assertFalse(shows(notifications, "after stop"));
+    }
+
+    @Test
+    public void thePushServiceCanBeStartedAgainAfterAStop() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<MQTTService> first = startPush(main);
+        NotificationManager notifications = notifications();
+        waitUntilSubscribed(notifications, "probe");
+        main.findViewById(R.id.tv_stop).performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        first.destroy();
+        // A second start click must ask for the service again, and the new instance must subscribe
+        // on its own. Its probe text differs from the first one, because the first instance's
+        // notifications are still posted.
+        ServiceController<MQTTService> second = startPush(main);
+        waitUntilSubscribed(notifications, "second probe");
+        backend.publish(MQTTService.TOPIC, "again");
+        TestBackend.waitFor(() -> shows(notifications, "again"));
+        main.findViewById(R.id.tv_stop).performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        second.destroy();
+    }
+
+    /**
+     * Returns the fragment currently placed in content_frame, or null if there is none.
+     */
+    private static Fragment shown(ForeActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Clicks the start button of main, checks that it asked for MQTTService, and returns a
+     * controller for the service created from that intent.
+     */
+    private ServiceController<MQTTService> startPush(MainActivity main) {
         main.findViewById(R.id.tv_start).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(MQTTService.class.getName(), started.getComponent().getClassName());
         // The service is created from the intent the click produced, then given one start command
         // with flags 0 and start id 1.
-        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Publishes probe on the push topic until a notification shows it, which means the service
+     * has subscribed. Every probe is published before this returns, so as long as the backend keeps
+     * the order of messages on the topic, late probes reach the service before anything published
+     * afterwards.
+     */
+    private void waitUntilSubscribed(NotificationManager notifications, String probe) throws Exception {
         TestBackend.waitFor(() -> {   // the service subscribes once its connection is up
-            backend.publish(MQTTService.TOPIC, "hello");
-            return !shadowOf(notifications).getAllNotifications().isEmpty();
+            backend.publish(MQTTService.TOPIC, probe);
+            return shows(notifications, probe);
         });
-        main.findViewById(R.id.tv_stop).performClick();
-        // The stop click must have asked to stop a service. The controller then destroys the
-        // instance that was created.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
-    }
-
-    /**
-     * Returns the fragment currently placed in content_frame, or null if there is none.
-     */
-    private static Fragment shown(ForeActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Tells whether any notification now posted shows text in its ticker, title or text.
+     */
+    private static boolean shows(NotificationManager notifications, String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (mentions(notification.tickerText, text)) {
+                return true;
+            }
+            if (notification.extras != null
+                    && (mentions(notification.extras.getCharSequence(Notification.EXTRA_TITLE), text)
+                    || mentions(notification.extras.getCharSequence(Notification.EXTRA_TEXT), text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mentions(CharSequence shown, String text) {
+        return shown != null && shown.toString().contains(text);
     }
 }
